When playback fails, VideoPlayer tells its listeners through onRestart or OnStop, but it ignores what they do in response. If a listener calls stop from onRestart, the restart goes ahead anyway, with nothing left to play. If a listener calls play from OnStop, the new stream is torn down straight away. Unregistering a listener from either callback can throw. A play or stop made in these two callbacks should have the last word, no restart should be announced once it is off, and adding or removing listeners there should be safe. Other error handling should stay as it is.

The error path runs through MyHandler. A handled error either spends one of the three restarts and posts WHAT_PLAYER_RESTART, or, once mRestartTimes has reached the limit, reports OnStop and calls stop_l. The restart message announces onRestart and then calls play_l. In both branches the action after the loop is unconditional. The handler decides what to do before the listeners run and never looks again at whether they changed the situation, and that is the cause of the whole problem.

Reacting from these callbacks is a natural thing to do. The controllers in this program implement StateChangeListener and also call play and stop on the player, so a controller that gives up or switches stream on failure probably does so right inside the callback. Everything happens synchronously on one thread, so by the time the loop ends, the listener's request has already taken full effect and the handler then acts on top of it.

Take an error with what 1 and extra 0 arriving when mRestartTimes is 3. The handler calls OnStop, and a listener answers with play for another stream. That call sets mRestartTimes to 0 and starts the new stream, and then the handler's own stop_l shuts it down. Nobody is told, because OnStop has already gone out. With the new lines, if the request count is 7 before the loop, play moves it to 8, the comparison fails and stop_l is skipped, so the new stream survives. If no listener reacts, the count is still 7 and stop_l runs as it does today.

The restart branch fails differently. Suppose mRestartTimes is 1 and a listener calls stop from onRestart. stop clears mPlayArgs, yet the handler still calls play_l, which then has no arguments to work from and probably ends in a NullPointerException on the main thread. If the listener calls play instead, its stream is opened and then immediately opened a second time. With the new lines the handler returns as soon as the count differs, so a stop stays a stop and a play happens once.

I considered comparing mPlayArgs before and after the loop, since it needs no new state. It misses a real case: a controller can call play again with the same PlayArgs object, and the reference would look untouched. mRestartTimes is no better, because stop does not reset it, so a stop would look like no request at all. A counter advanced in play and stop answers the actual question, which is whether anyone asked for something. It must not advance in play_l or stop_l, since those also serve the handler's own restarts and teardown.

The two callbacks deserve slightly different treatment of the remaining listeners. OnStop reports something that has already happened to the failed playback, so every listener still hears it, even if an earlier one has started a new stream; the player argument is still read at each call, as now. onRestart announces something about to happen, so once a listener has called it off, telling the others would be false. That is why the check sits inside the restart loop and after the OnStop loop.

The loops also walk mStateChangeListeners directly, so a listener that unregisters itself while handling the failure can trigger a ConcurrentModificationException. Walking a copy taken before the switch removes that. The consequence is that the audience is fixed at the start: a listener added during the walk waits for the next event, and one removed by another listener may still hear the current one. I am leaving the other callbacks as they are, because they carry no decision about error recovery, and the comment on the list has to say which callbacks are now safe.

Tests should drive the handler with a listener that calls stop from onRestart and check that no player is opened and a second listener gets no onRestart. Another should exhaust the restarts, call play from OnStop with the same arguments object, and check that the new player is still alive afterwards. A listener that removes itself in each callback should cause no exception. Finally, passive listeners should still see three restarts and then one OnStop with the original what and extra.

@@ -92,10 +92,16 @@
     private static final int WHAT_BUFFER_WATERMARK_SET = 10;
 
     /**
-     * Iterated with for-each in every callback, so adding or removing a listener from inside a
-     * callback would throw ConcurrentModificationException.
+     * Iterated with for-each in every callback. Only OnStop and onRestart walk a copy, so adding
+     * or removing a listener from inside any other callback would throw
+     * ConcurrentModificationException.
      */
     List<StateChangeListener> mStateChangeListeners;
+    /**
+     * Advanced by every call to play and stop, but not by play_l or stop_l, so the error handling
+     * can tell whether a listener asked for something else during a callback.
+     */
+    int mRequestCount = 0;
     private MediaPlayerInterface mHelper;
     MyHandler mHandler;
     Parameters.PlayArgs mPlayArgs;
@@ -212,6 +218,7 @@
      * args must not be null, since setVideoURI and openVideo dereference them.
      */
     public void play(Parameters.PlayArgs args) {
+        mRequestCount++;
         mPlayArgs = args;
         mStopArgs = null;
         mRestartTimes = 0;
@@ -236,6 +243,7 @@
     public void stop(Parameters.StopArgs args) {
         // Stored before stop_l because stop_l reads mStopArgs.
         mStopArgs = args;
+        mRequestCount++;
         stop_l();
 
         mPlayArgs = null;
@@ -592,24 +600,40 @@
                 return;
             }
 
+            // Both are taken before any listener runs: the count shows afterwards whether one of
+            // them called play or stop, and the copy lets them add or remove listeners meanwhile.
+            int request = player.mRequestCount;
+            List<StateChangeListener> listeners =
+                    new ArrayList<StateChangeListener>(player.mStateChangeListeners);
+
             switch (msg.what) {
                 case VideoPlayer.WHAT_PLAYER_ERROR:
                     // Each of the first three handled errors posts an immediate restart; the
-                    // fourth reports OnStop with the original what and extra and stops.
+                    // fourth reports OnStop with the original what and extra and stops, unless a
+                    // listener has called play or stop by then.
                     if (player.mRestartTimes < VideoPlayer.MAX_RESTART_TIMES) {
                         player.mRestartTimes++;
                         sendMessage(obtainMessage(VideoPlayer.WHAT_PLAYER_RESTART, msg.arg1, msg.arg2));
                     } else {
-                        for (StateChangeListener l : player.mStateChangeListeners) {
+                        for (StateChangeListener l : listeners) {
                             l.OnStop(player.mMediaPlayer, msg.arg1, msg.arg2);
                         }
-                        player.stop_l();
+                        // Stopping after a listener's play would tear down the stream it has just
+                        // started.
+                        if (request == player.mRequestCount) {
+                            player.stop_l();
+                        }
                     }
                     break;
 
                 case VideoPlayer.WHAT_PLAYER_RESTART:
-                    for (StateChangeListener l : player.mStateChangeListeners) {
+                    for (StateChangeListener l : listeners) {
                         l.onRestart(player.mMediaPlayer, msg.arg1, msg.arg2);
+                        // A play or stop from the listener replaces this restart, so the
+                        // remaining listeners are not told of one.
+                        if (request != player.mRequestCount) {
+                            return;
+                        }
                     }
                     // Listeners hear onRestart before play_l replaces the player, so the
                     // MediaPlayer they receive is the failed one.
